When a scanned badge code is ignored because it is not in the expected form, nothing is logged, and a code with no readable badge value is passed on whole without notice. Log a distinct warning for each case so failed scans can be diagnosed, leaving scan results unchanged.

Scan handling has several ways to go wrong, and none of them leaves a trace. When the first "&" is missing or sits before the action list starts, `handle` simply returns. When the outer check on `data` fails, there is no else branch, so the call ends just as silently. In `extractParamValue`, an `indexOf` result of -1 becomes 0 after the `+ 1`, and the whole scanned string comes back as if it were the badge value. To someone reading the log, a badly printed badge and a scan that never arrived look the same.

Take "action=print". The list starts at 7 and "&" is at -1, so the present code returns without a word; the new code returns too, but first warns with 7 and -1. Take "action=print&42". The action list is fine, "&" is at 12, no "=" follows it, and all 15 characters go to `sendBadgeEvent` as the badge. The existing `badging` debug line prints that string but does not say that anything is off. The new code returns the same 15 characters and warns that the separator was missing. For "action=print&badge=42" the result is still "42" and no warning appears.

I am putting the last warning inside `extractParamValue` rather than beside the call in `handle`, because `MultiActionFunction` calls it as well and the options dialog would otherwise miss the message. Rejecting such a value would be a change of behaviour, and some subscriber may rely on what it gets today, so I only report it. All the messages share one tag, so a single filter finds them, and they go out as warnings because each marks an input the parser did not expect. They carry positions and lengths instead of the scanned text, which can come from any QR code and be long; the numbers are enough to tell the cases apart.

A test should pin down that the return values of `extractParamValue` are the same for both well-formed and malformed input, that each ignored scan gives exactly one warning, and that a good scan gives none. Null data needs its own case, since its message must not read a length. Plain JVM tests that feed malformed text to `extractParamValue` will now reach `Log`, so they probably need it stubbed.

@@ -244,7 +244,13 @@
             // "&" comes before the "=", the code is ignored.
             val actionStart = data.indexOf("=") + 1
             val actionEnd = data.indexOf("&")
-            if (actionEnd < actionStart) return
+            if (actionEnd < actionStart) {
+                Log.w(
+                    "badgeScan",
+                    "Scan ignored: action list starts at $actionStart but first \"&\" is at $actionEnd"
+                )
+                return
+            }
             val action = data.substring(actionStart, actionEnd)
             // A split without commas yields one element, so the else branch always has actions[0].
             val actions = action.split(",")
@@ -283,6 +289,10 @@
                 Log.d("badging", badging)
                 sendBadgeEvent(conference!!, badging, targetAction)
             }
+        } else {
+            // The outer check failed: data is null or does not contain "action".
+            val reason = if (data == null) "no data" else "no \"action\" in ${data.length} characters"
+            Log.w("badgeScan", "Scan ignored: $reason")
         }
     }
 
@@ -539,7 +549,14 @@
             // "action=print&badge=42" yields "42". If no "=" follows the "&", indexOf gives -1 and
             // the whole string is returned.
             val i = qrData.indexOf("&", 0)
-            return qrData.substring(qrData.indexOf("=", i) + 1)
+            val valueStart = qrData.indexOf("=", i) + 1
+            if (valueStart == 0) {
+                Log.w(
+                    "badgeScan",
+                    "No \"=\" after first \"&\" at $i: all ${qrData.length} characters used as badge value"
+                )
+            }
+            return qrData.substring(valueStart)
         }
 
         @JvmStatic
